Recommended goods tiles size themselves from the width and height that come with each product, and the list trusts that text completely. Text that is not a whole number, or a width of "0", throws while the tile is being bound, so one bad record can take down the whole screen. Very lopsided sizes give tiles that are enormous or have no height at all.

Unusable sizes, including those where one side is more than ten times the other, should be treated the way missing sizes are today. Decimal sizes should work. Tiles with ordinary whole-number sizes must keep their current height.

The tile height is worked out inside onBindViewHolder. It reads the width and height as strings, sets WRAP_CONTENT if either is empty, and otherwise multiplies the tile width by the parsed height and divides by the parsed width. The only thing it checks is emptiness. Any other text goes straight into Integer.parseInt, and the result goes straight into an integer division.

That leaves two ways to throw. Text such as "600px" or "600.0" makes parseInt throw NumberFormatException, and a width of "0" gives ArithmeticException. The existing comment says as much. Nothing in the method catches either, so the exception escapes from the bind. The shop home screen builds this adapter from a plain list of goods, so a single bad record among good ones is probably enough to break that screen as soon as its row is bound.

There are also quieter failures, where the arithmetic succeeds and the answer is useless. On a 1080px screen with 1dp equal to 3px the tile width is 537. A reported size of 750 by 60000 gives 537*60000/750, which is 42960 pixels for one tile. A size of 800 by 1 gives 537/800, which truncates to 0, so the tile has no height and nothing to tap. A negative height gives a negative layout height, and some negative values have special meanings in LayoutParams.

The multiplication can overflow as well. With 3000000 by 4500000 the proportions are perfectly ordinary, yet 537*4500000 is 2416500000, past the int range. It wraps to a negative number and the division yields -626. Such sizes are unlikely, but doing the arithmetic in double removes the problem at no extra cost, and I need double anyway to accept decimal text.

The code already has a sensible answer for a size it does not know: WRAP_CONTENT. I reuse it for every unusable size. Inventing a square tile or some fixed default would add a second fallback next to the first and would change how goods with missing sizes look. Wrapping the whole calculation in a try and catch is the other obvious route, but it only deals with the cases that throw. The 42960 and 0 pixel tiles would still get through, so the values have to be judged and not merely survived.

So I split the work in two. parseDimension turns one string into a positive, finite number or into UNKNOWN_DIMENSION, which is 0 and can never be a real size. Empty text, unreadable text, zero, negatives, NaN and infinities all end up there. tileHeight then combines the two sides and returns either a pixel height or WRAP_CONTENT. The bind method is left with a single assignment to lp.height, and it still hands the params back on every bind, which matters because a recycled holder keeps the height of its previous row.

The limit on proportions is a judgement call. I set MAX_SIDE_RATIO to 10, applied to the longer side over the shorter, so it works for tall and wide images alike. At a tile width of 537 the allowed heights run from 53 to 5370 pixels, which leaves room for long product pictures and keeps even the flattest tile visible. Exactly ten to one is still accepted. A genuine image beyond that is not lost, since its tile simply falls back to WRAP_CONTENT. I do not clamp the height to the limit, because a clamped height would still rest on numbers I have just decided not to believe.

Ordinary sizes must not move by even a pixel. For 400 by 600 the present code gives 537*600/400, which is 805 after truncation. In double the quotient is 805.5 and the cast to int cuts it to 805 again. The order of operations matters here: I multiply first and divide second, as the integer version does. Computing height/width first would round the ratio before scaling it, and a quotient that should be a whole number could land just below it and lose a pixel. With the product first, whole-number sizes of any realistic magnitude stay exact up to the division.

With "400.0" and "600.0" the present code throws on the first parse it reaches, while the new calculation gives the same 805. With width "0" and height "600" it throws today and will give WRAP_CONTENT. The 750 by 60000 case goes from 42960 to WRAP_CONTENT because its ratio is 80. The constructor and its arguments stay as they are, so the shop home screen needs no change.

A test should pin down the height for 400 by 600, the same size written with decimals, and a ratio of exactly ten beside one just above it. It should also cover WRAP_CONTENT for an empty string, "abc", "0", "-5" and "NaN" on either side. Binding a holder first to an ordinary item and then to a bad one is worth checking too, since the earlier pixel height must not survive. The comment about throwing goes away with the behaviour it describes, and the worked 805 example moves next to the new calculation, where it still holds.

@@ -1,5 +1,7 @@
 /*
  * Shows recommended goods as image tiles whose heights follow each image's reported aspect ratio.
+ * A reported size that is missing, unreadable or implausible is ignored, and that tile falls back
+ * to WRAP_CONTENT.
  * Tapping a tile opens the product page for its goods id.
  */
 package com.android.pba.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NewRecommendGoodsAdapter extends RecyclerView.Adapter<NewRecommendGoodsAdapter.GoodsImageViewHolder>{
+    // Stands for a reported dimension that is missing, unreadable or not above zero.
+    private static final double UNKNOWN_DIMENSION = 0;
+    // When the longer side is more than this many times the shorter one, the size is taken as
+    // bad data.
+    private static final double MAX_SIDE_RATIO = 10;
+
     private List<HomeNewCommendGoods> goods;
     private Context context;
 
@@ -39,23 +47,29 @@
         return new GoodsImageViewHolder(item);
     }
 
+    /**
+     * Returns the tile height in pixels, or WRAP_CONTENT when the item's reported size is
+     * unusable.
+     */
+    private int tileHeight(HomeNewCommendGoods item) {
+        double width = parseDimension(item.getWidth());
+        double height = parseDimension(item.getHeight());
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION
+                || !hasPlausibleShape(width, height)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Tile width is half the screen minus 1dp, and the height scales it by height/width.
+        // With a 1080px screen and 1dp = 3px the width is 537, so a 400x600 image gets
+        // 537*600/400 = 805. Multiplying before dividing keeps whole-number sizes exact.
+        int tileWidth = UIApplication.ScreenWidth / 2 - ViewUtil.dpToPx(context, 1.0F);
+        return (int) (tileWidth * height / width);
+    }
+
     @Override
     public void onBindViewHolder(GoodsImageViewHolder holder, int position) {
         final HomeNewCommendGoods item = goods.get(position);
-        String width = item.getWidth();
-        String height = item.getHeight();
         ViewGroup.LayoutParams lp = holder.goodsImage.getLayoutParams();
-        // If either dimension is missing, the height falls back to WRAP_CONTENT.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)){
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            // Tile width is half the screen minus 1dp, and the height scales it by height/width.
-            // With a 1080px screen and 1dp = 3px the width is 537, so a 400x600 image gets
-            // 537*600/400 = 805. Non-numeric text makes parseInt throw, and a width of "0" throws
-            // ArithmeticException.
-            int tempWidth = UIApplication.ScreenWidth / 2 - ViewUtil.dpToPx(context, 1.0F);
-            lp.height = tempWidth * Integer.parseInt(height) / Integer.parseInt(width);
-        }
+        lp.height = tileHeight(item);
         // Reassigned on every bind because a recycled holder keeps the previous row's height.
         holder.goodsImage.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(context, item.getImg(), holder.goodsImage);
@@ -75,6 +89,27 @@
     }
 
     /**
+     * Reads one reported dimension, whole or decimal. Anything that is not a positive, finite
+     * number becomes UNKNOWN_DIMENSION.
+     */
+    private static double parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for NaN.
+            return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    private static boolean hasPlausibleShape(double width, double height) {
+        return Math.max(width, height) <= Math.min(width, height) * MAX_SIDE_RATIO;
+    }
+
+    /**
      * Holds only the tile image; the click listener is set per bind so it captures that row's
      * item.
      */
